The unlink confirmation dialog only tells its result listener what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the listener is never told, so a screen waiting for an answer has no way to react. It also has to guess that 1 means cancel and 2 means remove.

Callers should be able to opt in to getting a cancel result when the dialog is dismissed that way. The two result codes should also be available by name. Existing callers must keep behaving exactly as they do now.

Today the dialog wires two click handlers in onCreateView. onCancelClick and onRemoveClick each call dismiss() and then, if resultListener is set, call onResult with the literal 1 or 2. That is the only path to the listener. A cancel through the back key or an outside touch goes through the fragment's cancel handling, and nothing in this class overrides that. The dialog closes and the listener gets nothing. A caller that disables a switch while the dialog is up, or tracks a pending state, is left waiting with no signal to undo it.

The natural hook is onCancel(DialogInterface), which a DialogFragment gets only on a real cancel. The explicit dismiss() calls in the button handlers do not trigger it. So reporting from onCancel cannot double-report a button press. A tap on remove still produces exactly one onResult(dialog, 2), and a back press produces at most one cancel result. BaseDialogFragment3 is probably a DialogFragment subclass, since dismiss() and onCreateView are used on it directly. I call super.onCancel first so whatever the base class does there is kept.

I do not want to turn this on for everyone. The settings screen creates the dialog with UnlinkConfirmDialog.newInstance() and may already treat "no callback" as "nothing happened". Suddenly receiving result 1 on a back press could run cancel logic it never expected there. So the behaviour is opt-in. The no-argument newInstance() and Factory.create() stay exactly as they are. A new newInstance(boolean) overload goes through a matching Factory.create(boolean). With false, or with the old entry point, the dialog behaves as it does now.

Where the flag lives matters. I could keep it in a plain field set by the factory. But a fragment re-created after a configuration change or process death is rebuilt through its no-argument constructor, and the field would silently reset to false. Fragment arguments are saved and restored by the framework. So Factory.create(boolean) puts the flag into a Bundle under a private key and calls setArguments, and onCancel reads it back with getBoolean and a default of false. When getArguments() is null, which is the case for every dialog built by the old create(), onCancel simply returns after the super call. The key is private and only read by this class, so no stored format outside the dialog depends on it.

I also give the two codes names: RESULT_CANCEL = 1 and RESULT_REMOVE = 2, as public constants. The button handlers use them instead of bare numbers, and the new cancel path reports RESULT_CANCEL. A back-cancel then reads the same as the cancel button to the listener. That is the point: the user declined to unlink, and the caller handles one case. The values are unchanged, so any listener comparing against 1 and 2 keeps working. Callers can switch to the names at their own pace.

The new overrides and the factory method follow the file's existing style. onCancel checks its parameter with Intrinsics.checkNotNullParameter as onCreateView does. It fetches resultListener into a local and null-checks it exactly like the click handlers. The only new import is android.content.DialogInterface for the onCancel signature. Bundle is already imported.

Two examples. First, a dialog from newInstance(true), with a listener set, closed by the back key. Today the listener receives nothing. Afterwards, super.onCancel runs, the arguments hold true for the key, the listener is non-null, and onResult(dialog, 1) fires once. Second, the existing settings screen path: newInstance() gives a dialog with no arguments, and the user taps remove. Before and after, dismiss() runs and onResult(dialog, 2) fires. If the same dialog is back-cancelled instead, onCancel sees null arguments and returns, so still nothing is reported, as today.

Some edge cases. If no listener is set, the opt-in dialog just closes on cancel, like the buttons do. If the base class makes the dialog non-cancelable, onCancel is never called and the flag is harmless. If a caller calls setArguments itself after the factory, it would replace the flag. That is the usual contract for fragment arguments and not something this class should guard against. onCreateContent and its data store attachment are untouched.

A test should pin down four things. With newInstance(true), a cancel calls onResult exactly once with RESULT_CANCEL. With newInstance(false) or newInstance(), a cancel calls nothing. The cancel and remove buttons still report 1 and 2 and do not also trigger the cancel report. The flag survives a fragment re-creation, because it is stored in the arguments Bundle.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,24 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    /** Result code passed to onResult when the user keeps the link. */
+    public static final int RESULT_CANCEL = 1;
+
+    /** Result code passed to onResult when the user confirms the removal. */
+    public static final int RESULT_REMOVE = 2;
+
+    private static final String ARG_NOTIFY_CANCEL_ON_BACK = "notifyCancelOnBack";
+
     public static final UnlinkConfirmDialog newInstance() {
         return FACTORY.create();
+    }
+
+    /**
+     * Creates a dialog that, when notifyCancelOnBack is true, also reports RESULT_CANCEL to the
+     * result listener if the dialog is cancelled with the back key or an outside touch.
+     */
+    public static final UnlinkConfirmDialog newInstance(boolean notifyCancelOnBack) {
+        return FACTORY.create(notifyCancelOnBack);
     }
 
     public static final void onCancelClick(UnlinkConfirmDialog dialog, View v) {
@@ -31,7 +48,7 @@
         // A null listener means the click only closes the dialog.
         BaseDialogFragment3.ResultListener resultListener = dialog.resultListener;
         if (resultListener != null) {
-            resultListener.onResult(dialog, 1);
+            resultListener.onResult(dialog, RESULT_CANCEL);
         }
 
     }
@@ -40,7 +57,7 @@
         dialog.dismiss();
         BaseDialogFragment3.ResultListener resultListener = dialog.resultListener;
         if (resultListener != null) {
-            resultListener.onResult(dialog, 2);
+            resultListener.onResult(dialog, RESULT_REMOVE);
         }
 
     }
@@ -48,6 +65,21 @@
     @Override
     public void onCreateContent() {
         VmApp.getInstance().attachDataStore(this.getActivity(), "連携解除確認ダイアログ");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Only dialogs created with the opt-in flag report a back or outside-touch cancel.
+        Bundle args = this.getArguments();
+        if (args == null || !args.getBoolean(ARG_NOTIFY_CANCEL_ON_BACK, false)) {
+            return;
+        }
+        BaseDialogFragment3.ResultListener resultListener = this.resultListener;
+        if (resultListener != null) {
+            resultListener.onResult(this, RESULT_CANCEL);
+        }
     }
 
     @Override
@@ -82,5 +114,14 @@
         public final UnlinkConfirmDialog create() {
             return new UnlinkConfirmDialog();
         }
+
+        /** Stores the flag in the arguments so it survives re-creation of the fragment. */
+        public final UnlinkConfirmDialog create(boolean notifyCancelOnBack) {
+            UnlinkConfirmDialog dialog = new UnlinkConfirmDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_NOTIFY_CANCEL_ON_BACK, notifyCancelOnBack);
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 }
